The companies search result screen gives its view a callback that leads only to its own view model. The code that builds the screen has no say: it cannot respond to an intent whose outcome belongs to the surrounding flow, and it cannot keep such an intent from the view model. Let whoever constructs the screen optionally supply a handler that sees each intent from the view first and decides whether it is dealt with or carries on as usual. Screens built without one must behave exactly as today, and recomposition must stay as cheap as it is now.

Today the screen is a straight pipe for intents. Render receives sendIntent and hands that same object to SearchResultView, and the only constructor takes no arguments, so nothing about that path can be influenced from outside. CompaniesActivity builds the screen with CompaniesSearchResultScreen(), and that is the natural moment for a host to say that some intents concern it.

What I want is a single optional handler, given at construction, which is offered each intent the view sends. It answers with a Boolean: true means the host has dealt with the intent and it stops there, anything else means it goes on to sendIntent as before. A plain observer would be simpler, but it would only solve half the need, because the view model would still act on an intent the host has already taken care of. A handler that always returns false is an observer anyway, so the Boolean form covers both.

The no-argument constructor has to stay, since the activity uses it. I make it delegate with a null handler and let the new constructor do the work, so the route list is still built in one place. Null means no handler, and in that case Render gives SearchResultView the very same sendIntent object and the very same change bits as it does now.

The handler could be put in front of sendIntent either before Render is entered or inside it. Inside is better. Render registers a restart lambda with this, state and sendIntent, and that lambda calls Render again with what it was given. If the wrapping happens within the body and sendIntent itself is never reassigned, the lambda keeps holding the plain callback, and a restarted Render wraps it once. Reassigning the parameter would quietly stack one wrapper on another with each restart, and the handler would be asked several times about one intent. I add a sentence to the comment there, because this is easy to break later.

The main trap is identity. Render compares sendIntent with changedInstance, and SearchResultView probably treats its callback the same way. If I allocate a fresh wrapper every time the body runs, the view sees a new callback each time, even when nothing relevant has changed. So the wrapper has to be remembered in the composition and replaced only when the handler or sendIntent is a different object.

For that I use rememberedValue and updateRememberedValue on the composer, inside a replace group of their own. A field on the screen would also hold a wrapper, but one screen object may be drawn in two places at once, for example during a transition, and two different callbacks would then keep evicting each other from the single slot. A slot in the composition belongs to one place, which is what is needed. Both comparisons are joined with a single bar instead of a short-circuiting one, so that each pass consumes the same slots in the same order.

The second trap is skipping. The changed argument carries bits for state and sendIntent only, and says nothing about the screen itself. That is harmless while the body reads nothing from this, but now it reads the handler. If another screen instance with a different handler were drawn in the same place with equal arguments, dirty would be 18, the test (dirty & 0x13) != 18 would be false, and the body could be skipped with the old handler still in use. I therefore compare the handler with changedInstance before the test and let a difference force the body to run. The comparison happens with a null handler too, which costs one slot and keeps the slot layout independent of the option.

The change bits handed to the view need the same care. At present the call passes dirty & 0x7E, which describes state and sendIntent. With a handler the second argument is no longer sendIntent, so its bits may be wrong: the handler can differ while sendIntent does not, and the view would then be told that its callback is unchanged. In that branch I pass dirty & 0xE, which keeps the state bits and leaves the callback for the view to compare itself.

Some values make this concrete. Take dirty equal to 18, meaning both arguments are unchanged, with no forced run. Today the first argument to shouldExecute is false, and the body may be skipped. Afterwards it is still false if the handler is the same object, so skipping is as good as before. If the handler differs, it becomes true, the body runs, a new wrapper is remembered, and the view receives 18 & 0xE, which is 2, and not 18.

Now take dirty equal to 34, where state is unchanged and sendIntent is a new object. The masked value 34 & 0x13 is 2, so the body runs today and will run afterwards. Today the view gets the new callback with 34 & 0x7E, which is 34. Without a handler that remains so. With one, changedInstance on sendIntent reports a difference, a new wrapper is created around the new callback, and the view gets it with the bits set to 2.

On the level of a single intent, suppose the host returns true for one kind and false for the rest. Today both kinds go to sendIntent. With the handler, the first kind stops after the handler and invoke returns Unit, while the second kind reaches sendIntent once, as the same object, and its result is passed back. If the handler throws, the exception reaches the view's caller and sendIntent is not called; I see no reason to swallow it.

A few limits are worth stating in the field's comment. The handler is fixed for the life of the screen, so a host that depends on changing values has to read them inside the handler. It is asked only about what the view sends through its callback; anything the view model does on its own does not pass this way. I type the handler as Function1 of Object and Boolean, although the callbacks around it are raw, because the meaning of the return value is the whole contract.

The dependency module only names the class in scope<CompaniesSearchResultScreen>, so a further constructor should not concern it. The route key is static and the route list is still made from it in the constructor, which leaves navigation to this screen as it is. The class comment does need to mention the handler, and also the new method among those that open and close groups.

Tests should pin down that a screen built without arguments gives the view the identical sendIntent instance, that a true answer keeps the intent from sendIntent, and that a false answer delivers it exactly once. Beyond that, recomposing with equal inputs should give the view the same callback object, a new sendIntent should be the one that is called, and swapping in a screen with a different handler should take effect even when state and sendIntent are equal. Last, after a restart of Render, one intent should still reach the handler only once.

@@ -3,8 +3,9 @@
  * transitions and draws it by handing state and the intent callback to SearchResultView. As an
  * MviScreen, it supplies a CompaniesSearchResultViewModel through resolveViewModel, draws state
  * through renderContent, which forwards to Render, and reports its routes and a fixed tracking
- * name. Render and resolveViewModel open and close Compose groups in strict pairs, so every start
- * call needs its matching end on each path.
+ * name. A screen built with an intent handler offers it every intent the view sends before
+ * sendIntent gets it. Render, rememberHandledSender and resolveViewModel open and close Compose
+ * groups in strict pairs, so every start call needs its matching end on each path.
  */
 package seek.base.companies.presentation.screen.search.result;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
@@ -44,6 +46,12 @@
      * Single-element list holding screenKey; getRoutes returns this same list on every call.
      */
     public final List screenKeyList;
+    /**
+     * Asked about each intent the view sends, before sendIntent gets it; true means the intent is
+     * dealt with and goes no further. Null when the screen was built without a handler. It is fixed
+     * for the life of the screen and does not see what the view model does on its own.
+     */
+    private final Function1<Object, Boolean> intentHandler;
 
     static {
         DefaultNavigationTransitionSet transitionSet = new DefaultNavigationTransitionSet();
@@ -51,10 +59,22 @@
         screenKey = route;
     }
 
+    /**
+     * Builds the screen without an intent handler, so every intent goes straight to sendIntent.
+     */
     public CompaniesSearchResultScreen() {
+        this(null);
+    }
+
+    /**
+     * Builds the screen with a handler that may take intents from the view before sendIntent gets
+     * them. It returns true to keep an intent and false to let it through; null means no handler.
+     */
+    public CompaniesSearchResultScreen(Function1<Object, Boolean> intentHandler) {
         super();
         List keys = CollectionsKt.listOf(screenKey);
         this.screenKeyList = keys;
+        this.intentHandler = intentHandler;
     }
 
     public final void Render(AbstractSerialItem state, Function1 sendIntent, Composer composer, int changed) {
@@ -73,16 +93,29 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changedInstance(sendIntent) ? 32 : 16;
         }
-        // With both arguments unchanged and bit 1 clear, dirty & 0x13 is 2 | 16 = 18, so the body
-        // may be skipped; any change makes the test true and the body runs.
-        if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        // The handler belongs to the screen and has no bits in changed, so it is compared here: a
+        // different screen instance drawn in the same place must not keep the old handler.
+        boolean handlerChanged = restartComposer.changedInstance(this.intentHandler);
+        // With both arguments unchanged and no forced run, dirty & 0x13 is 2 | 16 = 18, so the body
+        // may be skipped if the handler is the same too; any change makes the test true and the
+        // body runs.
+        if (restartComposer.shouldExecute((dirty & 0x13) != 18 || handlerChanged, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1365642913, dirty, -1, "seek.base.companies.presentation.screen.search.result.CompaniesSearchResultScreen.Render (CompaniesSearchResultScreen.kt:32)");
             }
 
             // The mask 0x7E keeps only the two argument bit pairs, so the child gets the same
             // change facts for state and sendIntent.
-            SearchResultViewKt.SearchResultView(state, sendIntent, restartComposer, dirty & 0x7E);
+            Function1 viewSender = sendIntent;
+            int viewChanged = dirty & 0x7E;
+            if (this.intentHandler != null) {
+                // The bits of sendIntent do not describe the wrapped sender, which also changes
+                // with the handler, so only the state bits are kept and the child compares it.
+                viewSender = this.rememberHandledSender(sendIntent, restartComposer);
+                viewChanged = dirty & 0xE;
+            }
+
+            SearchResultViewKt.SearchResultView(state, viewSender, restartComposer, viewChanged);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -91,7 +124,8 @@
         }
 
         // endRestartGroup returns null when nothing needs restarting; otherwise the registered
-        // lambda calls Render again with the same arguments when recomposition is needed.
+        // lambda calls Render again with the same arguments when recomposition is needed. It must
+        // get the plain sendIntent, or each restart would wrap the sender once more.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new CompaniesSearchResultScreen$Render$1(this, state, sendIntent, changed));
@@ -158,4 +192,48 @@
         composer.endReplaceGroup();
         return "companies search result";
     }
+
+    /**
+     * Returns a sender that puts the intent handler in front of sendIntent. The same instance comes
+     * back on every composition until the handler or sendIntent is a different object, so the view
+     * does not see a new callback without cause. Call it only when a handler is set.
+     */
+    private Function1 rememberHandledSender(Function1 sendIntent, Composer composer) {
+        composer.startReplaceGroup(1187302946);
+        // The single bar makes both comparisons run, so every composition reads the same slots.
+        boolean stale = composer.changedInstance(this.intentHandler) | composer.changedInstance(sendIntent);
+        Object remembered = composer.rememberedValue();
+        Function1 sender;
+        if (!stale && remembered instanceof HandledIntentSender) {
+            sender = (HandledIntentSender) remembered;
+        } else {
+            sender = new HandledIntentSender(this.intentHandler, sendIntent);
+            composer.updateRememberedValue(sender);
+        }
+
+        composer.endReplaceGroup();
+        return sender;
+    }
+
+    /**
+     * Offers each intent to the handler and passes it on to sendIntent unless the handler took it.
+     */
+    private static final class HandledIntentSender implements Function1<Object, Object> {
+        private final Function1<Object, Boolean> intentHandler;
+        private final Function1 sendIntent;
+
+        HandledIntentSender(Function1<Object, Boolean> intentHandler, Function1 sendIntent) {
+            this.intentHandler = intentHandler;
+            this.sendIntent = sendIntent;
+        }
+
+        @Override
+        public final Object invoke(Object intent) {
+            if (Boolean.TRUE.equals(this.intentHandler.invoke(intent))) {
+                return Unit.INSTANCE;
+            }
+
+            return this.sendIntent.invoke(intent);
+        }
+    }
 }
